On the manager profile, choosing another manager from the drawer while the win, draw and defeat rings are still filling leaves the earlier animation running beside the new one. The rings then fill in uneven jumps, up to twice as fast as intended. The same happens when the screen is resumed mid-animation, and the stepping carries on after the user has left the screen.

Only the animation for the manager on display should ever run. It should start from empty, move at the usual pace, end on the same percentages, and stop once the screen is no longer visible.

The rings are driven from two sides. refreshManagerView computes winsPercent, drawsPercent and lossesPercent, stores the largest in maxPercent, and starts an anonymous Thread that sleeps 25 ms and calls progressHandler.sendEmptyMessage(0), once per loop pass until i reaches maxPercent. The handler then raises each progress field by one until it meets its percent. For a single run this works, and the bars end on the right values.

The trouble is that nothing ties the thread to the redraw that started it. No reference to it is kept, so a second call to refreshManagerView cannot stop the first thread. The loop test reads the shared maxPercent field rather than a value captured at the start, so the older thread does not even finish its own job: it adopts the new manager's limit and keeps posting from wherever its i happens to be.

An example shows the effect. Say the first manager has percents 60, 30 and 10, and the user picks another with 50, 30 and 20 when the first thread has done 20 passes. The counters go back to 0 and maxPercent becomes 50. The old thread still has 30 passes left against that limit, and the new thread has 50. Two messages now arrive in each 25 ms slot, so winsProgress reaches 50 after about 25 slots, roughly 625 ms instead of 1250 ms.

The final numbers are still right, because each progress value is capped by its percent and the new thread alone sends enough messages. What is wrong is the motion, and it depends on timing. If the next manager's maxPercent were 40, an old thread at pass 45 would stop at its next loop test and the fill would look normal. So the fault comes and goes with how quickly the user picks and with the two managers' figures, which makes it easy to overlook.

The click handler is the obvious way in, but onResume calls refreshManagerView too, so pausing and resuming inside the animation gives the same overlap. There is also the opposite case: when the user leaves, the thread keeps going until its loop ends, posting steps to rings that nobody sees and keeping the activity reachable through the anonymous Runnable. It is short-lived, at most about two and a half seconds, but it is work with no purpose.

Keeping the thread in a field and interrupting it is the first remedy the code suggests, but it does not work as things stand. The catch block prints the stack trace and lets the loop go on, so an interrupt costs one step and nothing more. I could make it return there, but a message posted just before the interrupt would still be waiting in the queue, and I would have to clear that as well. A run number carried in each message would also do, at the price of more shared state.

The simpler view is that the thread does nothing but wait. A Handler can already do that with sendEmptyMessageDelayed, so I let the animation schedule itself: a small method, scheduleProgressStep, posts one delayed message if there is still something to fill, refreshManagerView calls it once, and handleMessage calls it again after applying a step. At any moment there is then at most one pending message, and cancelling the animation means removing that message.

The cancelling belongs in refreshManagerView, just before the bars and counters are cleared. Both the redraw and the handler run on the main thread, so no step can slip in between removeMessages(0) and the reset. With a worker thread that guarantee is missing, since it could post at any point. It also settles a quieter weakness: maxPercent is a plain int written on one thread and read on another, and with everything on the main thread that question goes away.

For the stop condition I keep maxPercent instead of comparing three pairs. All three counters start at 0 and rise together until each meets its own percent, so the largest of them equals the number of steps applied, and it reaches maxPercent exactly when the last ring is full. With 60, 30 and 10 the method posts at 0, again after each of the first 59 steps, and declines after the 60th. That is 60 messages, the same count the loop sends today.

Running the earlier example through the new arrangement, the pick at pass 20 removes the one waiting message, the counters return to 0, and a single chain begins with maxPercent at 50. winsProgress gains one per 25 ms slot and needs about 1250 ms to reach 50, however far the previous animation had come. A manager with no appearances has maxPercent 0, so no message is posted and the rings stay empty, just as the loop body never runs for that case now.

One small difference follows from posting each step only after the previous one is applied. Today, if the main thread is busy, the worker keeps posting and the bars leap forward when the queue drains. Afterwards the animation waits instead, so a slow moment stretches it a little rather than producing a jump. The nominal gap remains 25 ms, now held in a named constant, and the end values do not move.

For leaving the screen I choose onStop over onPause. A paused activity can still be partly visible, and freezing the rings halfway there would look like wrong figures, whereas a stopped one is not shown at all. Coming back always passes through onResume, which redraws from empty, so a dropped step is never missed. The activity is opened by plain Intents that name the class, from ClubScreen and InfoFragment, and nothing about that is affected.

Several comments describe the worker thread and would become false: the overview at the top, the note on the shared state fields, the one above maxPercent, and the one in the click handler about starting a new animation thread. They have to change along with the code. I leave the case label, the per-bar stepping and the listeners attached at each step alone, because they have no part in the overlap.

A test should control the main looper's clock. It should trigger two redraws in quick succession, advance by 25 ms, and expect every counter with a non-zero percent to stand at 1, where two overlapping threads can bring it to 2. It should then advance until idle and expect the counters to equal the percents. Two more cases are worth pinning: after onStop, advancing the clock changes no counter, and a manager without appearances leaves no message pending.

@@ -5,9 +5,9 @@
  * from GameDatabase. It sorts them by category and picks the starting manager from the intent's
  * team id, then builds the drawer from a second, name-sorted manager list. refreshManagerView
  * redraws everything for the manager at index managerId and runs on every onResume and after each
- * drawer pick. The ring bars are animated by a worker thread that posts empty messages to
- * progressHandler, which steps each bar on the main thread toward the percent fields
- * refreshManagerView computed.
+ * drawer pick. The ring bars are animated on the main thread by progressHandler: each message
+ * steps the bars toward the percent fields refreshManagerView computed and then schedules the
+ * next one, so at most one step is ever pending. A new redraw and onStop both drop that step.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -95,9 +95,14 @@
     // Progress bars
     protected RingProgressBar winsProgressBar, drawsProgressBar, lossesProgressBar;
     /**
+     * Delay before each one-percent step of the ring bars, in milliseconds.
+     */
+    private static final int PROGRESS_STEP_MILLIS = 25;
+    /**
      * State shared between refreshManagerView, which resets these and sets the three percents and
      * maxPercent, and progressHandler, which raises each progress value by one per message until
-     * it reaches its percent; the animation thread reads maxPercent on each loop test.
+     * it reaches its percent; scheduleProgressStep compares them with maxPercent to decide whether
+     * another step is needed. All of them are used on the main thread only.
      */
     int winsPercent = 0, drawsPercent = 0, lossesPercent = 0,  winsProgress = 0, drawsProgress = 0, lossesProgress = 0,  maxPercent = 0;
 
@@ -284,6 +289,11 @@
             badgeSecondColorView.setCircleColor(Color.TRANSPARENT);
         }
 
+        // Drop the step still pending from an unfinished animation, so the previous manager's
+        // animation cannot go on stepping the bars alongside the new one. Steps run on this same
+        // thread, so none can slip in between here and the reset below.
+        progressHandler.removeMessages(0);
+
         // Clear progress bars
         winsProgressBar.setProgress(0);
         // All three bars go back to 0 before the new animation, so switching managers restarts the
@@ -311,33 +321,27 @@
             drawsPercent = (int) Math.round((((double) managers.get(managerId).getDraws()) / appearances) * 100);
             lossesPercent = (int) Math.round((((double) managers.get(managerId).getLosses()) / appearances) * 100);
         }
-        // maxPercent is the number of animation steps needed: in the 60, 30, 10 example the loop
-        // sends 60 messages, and the draws and losses bars stop early at 30 and 10.
+        // maxPercent is the number of animation steps needed: in the 60, 30, 10 example 60
+        // messages are handled, and the draws and losses bars stop early at 30 and 10.
         maxPercent = (int) Math.max(Math.max(winsPercent, drawsPercent), lossesPercent);
 
-        // Create thread for animating the progress bars
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // One message every 25 ms, maxPercent times, so the 60 percent example animates
-                // for about 1.5 seconds; the worker never touches views itself, the handler does
-                // the updating on the main thread.
-                for (int i = 0; i < maxPercent; i++) {
-                    try {
-                        Thread.sleep(25);
-                        // sendEmptyMessage(0) posts a message with what set to 0, the only case
-                        // progressHandler acts on.
-                        progressHandler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        // An interrupt only prints the stack trace, and the loop goes on with the
-                        // next step.
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }).start();
-
+        // Start animating the progress bars
+        scheduleProgressStep();
+    }
+
+    /**
+     * Posts the next step of the ring-bar animation, unless every bar has reached its percent.
+     * refreshManagerView calls it to start the animation and progressHandler calls it after each
+     * step, so the 60 percent example animates for about 1.5 seconds.
+     */
+    private void scheduleProgressStep() {
+        // The bars start together at 0 and rise by one per step, so the largest progress is the
+        // number of steps done so far and meets maxPercent when the last bar is finished.
+        int stepsDone = Math.max(Math.max(winsProgress, drawsProgress), lossesProgress);
+        if (stepsDone < maxPercent) {
+            // The message has what set to 0, the only case progressHandler acts on.
+            progressHandler.sendEmptyMessageDelayed(0, PROGRESS_STEP_MILLIS);
+        }
     }
 
     /**
@@ -554,8 +558,8 @@
                                 break;
                             }
                         }
-                        // Redrawing resets the bar fields and starts a new animation thread for
-                        // the chosen manager.
+                        // Redrawing drops any unfinished ring animation, resets the bar fields and
+                        // animates from empty for the chosen manager.
                         refreshManagerView();
                         // Returning false does not mark the click as consumed, leaving the
                         // drawer's default handling in place.
@@ -622,6 +626,9 @@
                                     }
                                 });
                     }
+                    // The next step is posted only once this one has been applied, so steps never
+                    // pile up in the queue and removing one message ends the animation.
+                    scheduleProgressStep();
             }
 
             // Returning true tells the Handler the message was dealt with, so its own
@@ -643,4 +650,16 @@
         refreshManagerView();
     }
 
+    /**
+     * Stops the ring-bar animation once the screen is no longer visible
+     */
+    @Override
+    protected void onStop() {
+        // Nothing has to be saved for later: coming back runs onResume, which redraws the manager
+        // and animates the bars from empty again.
+        progressHandler.removeMessages(0);
+
+        super.onStop();
+    }
+
 }
